The search form can only bring back one airport per direction: saving a new last departure or destination overwrites the one before it. Someone who alternates between a few routes has to look the same airports up again each time. Keep a short history for each direction, the five most recent airports, newest first and without repeats, built up as last searches are saved. A screen must be able to read either history and empty both. A search saved before this exists should count as the first entry. Reading and saving the last search must work as today.

Each direction has exactly one slot today. `setLastSearchIn` turns the airport into JSON and puts it in the `user_pref` group under `lastSearchInKey`, and `setLastSearchOut` does the same under `lastSearchOutKey`. Whatever was stored there is replaced, so the previous airport is gone the moment a new one is saved. That is enough to prefill a form, but not to offer a choice of recent airports.

If a traveller saves destination A, then B, then A again, the present code ends with A under `last_search_in` and no trace of B. With a history, the last search is still A, and the list of recent destinations reads A, B. That difference is the whole need: the last search stays a single value, and a second, slightly longer memory sits beside it.

I could change what `last_search_in` and `last_search_out` hold, turning each into an array. I reject that because the stored format is already on devices: an installed app has a single JSON object there, and the getters for the last search decode a single object. The search form relies on those getters for its origin and destination. Two new keys, `recent_search_in` and `recent_search_out`, leave the old values exactly as they are, and an older version of the app would simply ignore them.

The history should grow inside the existing setters instead of through a separate call that each screen has to remember. The search form already saves both airports with `setLastSearchIn` and `setLastSearchOut`, so hooking in there means the lists fill up with no change to callers. Both setters keep their signatures and write the same value to the same key as before; the only thing a caller gets on top is the updated list.

The two directions stay separate. The existing keys already make that distinction, and a home airport that is always the departure would otherwise sit in the way when picking a destination. The logic is identical for both, so one private reader and one private writer take the key names as arguments, and the public methods only choose the pair.

Repeats need a definition of "same airport". I don't want to assume that `AirportItem` has a useful `equals`, so I compare the JSON Gson produces for each item, which is also the form in which it is stored. The consequence is that two items for one airport that differ in some field count as two entries. If `AirportItem` carries something that varies between searches, such as a translated name, that would show up as a near duplicate; this still has to be checked against that class.

The cap is five. With destinations A to F saved in order, today only F survives. Under the new code the list is F, E, D, C, B, and A has dropped off. Saving C again gives C, F, E, D, B: the new item goes first, its old occurrence is skipped, and nothing else is lost because the length is tested before each older item is taken. Saving a new airport G instead gives G, F, E, D, C.

People who already have a saved search should not start from an empty history. When the recent key was never written, the reader falls back to the last search of the same direction and returns it as a one-element list. So if `last_search_out` holds A and the next departure is B, the list becomes B, A. This only works if the history is updated before the last search is overwritten; the other way round the fallback would find B, treat it as a repeat, and A would vanish. That is why the call comes first in both setters, with a comment saying so.

That fallback affects emptying the lists. Blanking the history must leave a value that differs from "never written", or the next read would bring the last search straight back. Storing `[]` does that: the reader decodes an empty array and returns an empty list, and the next saved airport becomes the only entry. I leave the last searches alone when clearing, since they prefill the form and are not part of the list. A screen that wants both gone is a different request.

Null needs care because the setters accept it today: Gson writes the text `null`, and reading it back gives a null airport. That must keep working, so the history writer returns early for null and the setter carries on as before. On an installation that has no list yet, saving null still wipes the old single search, and the history then starts empty. That is no worse than now, and I see no reason to do more for it.

On the reading side, the getters for recent airports always return a list, empty when nothing is there, so a screen can hand it to an adapter without a null test. Each read decodes a fresh list, so a caller that reorders or trims it does not touch what is stored. If the stored text were malformed, Gson would throw, as it already does for the last search. Since the history is read while saving, such a failure would also stop that save, but only this class should be writing those keys, so I don't add special handling.

The cost is small: saving a last search now decodes and encodes at most five airports and makes one more write to the preferences. If the search form saves on every selection and not only when a search starts, airports that were merely tried would enter the history as well. It probably saves at search time, but that is worth confirming before a screen displays the list.

Tests should pin down the order after A, B, A, the drop of the oldest entry at the sixth distinct airport, and the move to the front of an entry in a full list. They should also cover the start from an existing last search in each direction, a null airport leaving an existing list as it was, and an empty result after clearing while the last search is still returned. One more check should confirm that saving a destination leaves the departure list untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app state through PreferenceStore, each value addressed by a group name and a
  * key. passengerBookingInfosKey holds the route list, bookings and free-form passenger strings;
- * "user_pref" holds the language, boolean flags and last searched airports;
+ * "user_pref" holds the language, boolean flags, last searched airports and a short list of recent
+ * ones for each direction;
  * calendarAccountInfosKey holds the calendar account. Objects are saved as JSON made by Gson. Gson
  * also decodes them, except MyFlightResponse, which Jackson's ObjectMapper reads, so that JSON has
  * to suit both libraries.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.airport.AirportItem;
 import prefs.PreferenceStore;
@@ -33,6 +35,13 @@
     public static String calendarAccountInfosKey = "calendar_account_infos";
     public static String lastSearchOutKey = "last_search_out";
     public static String lastSearchInKey = "last_search_in";
+    public static String recentSearchOutKey = "recent_search_out";
+    public static String recentSearchInKey = "recent_search_in";
+
+    /**
+     * Number of airports kept per direction; saving one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     public static RouteList getRouteList(Context context) {
         String rlString = PreferenceStore.getString(context, passengerBookingInfosKey, "ROUTE_LIST", "[]");
@@ -87,6 +96,38 @@
         return son.fromJson(lastOut, AirportItem.class);
     }
 
+    /**
+     * Returns the recently searched destinations, newest first and without repeats. The list is
+     * empty, never null, when there are none.
+     */
+    public static List<AirportItem> getRecentSearchesIn(Context context) {
+        return readRecentSearches(context, recentSearchInKey, lastSearchInKey);
+    }
+
+    /**
+     * Same as getRecentSearchesIn, for the departure airports.
+     */
+    public static List<AirportItem> getRecentSearchesOut(Context context) {
+        return readRecentSearches(context, recentSearchOutKey, lastSearchOutKey);
+    }
+
+    private static List<AirportItem> readRecentSearches(Context context, String recentKey, String lastKey) {
+        List<AirportItem> recent = new ArrayList<>();
+        Gson gson = new Gson();
+        String stored = PreferenceStore.getString(context, "user_pref", recentKey, null);
+        if (stored == null) {
+            // No list was ever written, so it starts from the last search, if one is saved.
+            String last = PreferenceStore.getString(context, "user_pref", lastKey, "");
+            AirportItem lastItem = gson.fromJson(last, AirportItem.class);
+            if (lastItem != null)
+                recent.add(lastItem);
+            return recent;
+        }
+        for (AirportItem item : gson.fromJson(stored, AirportItem[].class))
+            recent.add(item);
+        return recent;
+    }
+
     public static String getPassengerInfo(Context context, String key) {
         // null when the key was never written.
         return PreferenceStore.getString(context, passengerBookingInfosKey, key, null);
@@ -110,15 +151,46 @@
     }
 
     public static void setLastSearchIn(Context context, AirportItem airportItem) {
+        // Has to come first: a list not written yet starts from the last search replaced below.
+        addRecentSearch(context, recentSearchInKey, lastSearchInKey, airportItem);
         Gson gson = new Gson();
         String val = gson.toJson(airportItem);
         PreferenceStore.putString(context, "user_pref", lastSearchInKey, val);
     }
 
     public static void setLastSearchOut(Context context, AirportItem airportItem) {
+        // First for the same reason as in setLastSearchIn.
+        addRecentSearch(context, recentSearchOutKey, lastSearchOutKey, airportItem);
         Gson gson = new Gson();
         String val = gson.toJson(airportItem);
         PreferenceStore.putString(context, "user_pref", lastSearchOutKey, val);
+    }
+
+    private static void addRecentSearch(Context context, String recentKey, String lastKey, AirportItem airportItem) {
+        // A null airport can be saved as last search but has no place in the list.
+        if (airportItem == null)
+            return;
+        Gson gson = new Gson();
+        // Two items are the same airport when their JSON is the same.
+        String added = gson.toJson(airportItem);
+        List<AirportItem> updated = new ArrayList<>();
+        updated.add(airportItem);
+        for (AirportItem item : readRecentSearches(context, recentKey, lastKey)) {
+            if (updated.size() == MAX_RECENT_SEARCHES)
+                break;
+            if (!gson.toJson(item).equals(added))
+                updated.add(item);
+        }
+        PreferenceStore.putString(context, "user_pref", recentKey, gson.toJson(updated));
+    }
+
+    /**
+     * Empties the recent searches of both directions. The last searches stay saved.
+     */
+    public static void clearRecentSearches(Context context) {
+        // "[]" marks the lists as written, so they do not start again from the last search.
+        PreferenceStore.putString(context, "user_pref", recentSearchInKey, "[]");
+        PreferenceStore.putString(context, "user_pref", recentSearchOutKey, "[]");
     }
 
     public static void setPassengerInfo(Context context, String key, String value) {
